The SMS code and the voice code on step one of the password reset each have a one-minute wait, but both waits draw on the same count. When a user asks for one code while the other is still waiting, the numbers drop twice as fast, one button comes back early and the other starts over and stays locked far too long. Each button should show and serve its own full 60 seconds, whatever the other is doing. A button should also lock as soon as its wait begins, and a repeated success should restart that wait cleanly.

Step one offers two ways to get a code, and each button has a countdown that keeps it from being pressed again for a minute. Both countdowns are Runnables posted on the same Handler, and that part is fine. The trouble is the number they count. There is a single int field, countdown, starting at 60, and voiceCountdownTask and smsCountdownTask both decrement it, both test it against zero, and both write 60 back when they finish.

With only one countdown running this works. The success branch sets the label to its 60 form and posts the first tick a second later. That tick lowers the field to 59, shows it, and reposts itself. The tick that reaches 0 makes the button clickable again, gives it its resting label and restores the field. Nothing in either task checks whether the other one is also active, though, and asking for a voice call because the SMS has not arrived is exactly what the screen offers that button for. Overlap is therefore an ordinary case here, not a corner one.

Take an SMS success at second 0 and a voice success at second 20.5, ignoring timer drift. By then the SMS ticks have brought countdown down to 40. The voice button is labelled 60s, but its first tick at 21.5 comes after another SMS tick at 21, so it shows 38s. From there the field loses two per second, and the voice tick at 40.5 takes it to 0. The voice button is released 20 seconds after its call was requested, not 60.

The SMS button fares worse. The voice task has just put 60 back into the field, so the next SMS tick at 41 sees 59, shows 59秒 and carries on. It only reaches zero at second 100, which makes its wait 40 seconds too long, with a label that jumps upwards on the way. With separate counts, the same input releases the SMS button at 60 and the voice button at 80.5, and each label goes down by one per second throughout.

There is a second flaw of the same origin. The success branches change the label but leave the button clickable. setClickable(false) is not called until the first tick, so for one second the button reads 60秒 while still accepting taps. If another request succeeds in that second, or if two requests were already on their way, the same Runnable is posted twice and two chains of ticks run for one button.

Say the second SMS success comes at 0.5. The ticks at 1 and 1.5 show 59 and 58, the field reaches 0 at 30.5, and the button is released. At 31 the surviving chain picks up the restored 60, shows 59秒 and locks the button once more until second 90. What I want is for the later success to replace the earlier wait, so that there is one chain and the button is released at 60.5.

The smallest repair would be two int fields in place of one, leaving the Runnables as they are. That cures the overlap but not the double start, and each start would still be spread across a response handler and a tick. The two run bodies are already the same apart from the button, the label format and the resting text. I would rather have one small inner class, CodeCountdown, that holds those three things together with its own secondsLeft, and create it once for each button.

I also consider letting one countdown lock both buttons, since that would remove the overlap altogether. It would change what the screen allows: a user whose SMS does not arrive would have to wait the full minute before trying the voice call. The hint about the voice code suggests the opposite intention, so the two waits stay independent and a request for one leaves the other alone.

CodeCountdown gets a start method that does everything that belongs to the beginning of a wait. It drops any tick still pending for that instance, sets secondsLeft to 60, makes the button unclickable, shows the label and schedules the next tick. Dropping the pending tick with handler.removeCallbacks(this) is what makes a repeated success safe. Because the argument is the instance itself, the other button's ticks on the same Handler are untouched.

The run method keeps the present order: decrement, then either show the remaining seconds and repost, or release the button. It no longer needs to write 60 back at the end, because start always sets the value. It also no longer calls setClickable(false) on every tick, since the button is locked from the start and only the last tick unlocks it.

The texts stay as they are. The voice format is %02ds inside the existing sentence, so 60 gives 60s and 5 gives 05s, and the SMS format is %d秒, so 60 gives 60秒. The opening label now goes through the same String.format call with the default locale as the later ones. In a locale with its own digits, the first number therefore matches those that follow, where the opening label today is a fixed string. The resting labels are still 再次接听 and 获取验证码.

The instances need their buttons, which do not exist while field initializers run, so I create them in bindStepOneViews right after the click listeners are attached. That order matters a little, because setOnClickListener makes a view clickable, and no wait can have begun at that point. The response handlers only run after a request, and so after binding. I keep the names voiceCountdownTask and smsCountdownTask, and the type still implements Runnable. The comments that describe a shared count or the old way of starting the SMS wait have to be rewritten too.

I leave the requests, their parameters and the handling of other reply codes alone. The warning for a code other than 1 stays, and so does the toast after a successful SMS request. Ticks that are still pending when the user moves on or closes the screen are a separate matter; the present tasks do not withdraw them either, and I do not mix that into this work. The login screen opens this one with a plain intent that carries nothing about countdowns, so it needs no change.

A test should advance the main looper's clock rather than sleep. The key case starts the SMS wait, starts the voice wait 20 seconds later, and checks that the SMS button is released at 60 and the voice button at 80, with neither label ever rising. A second case calls start and asserts straight away that the button is not clickable and shows 60. A third calls start twice half a second apart and checks that the button is released once, a full minute after the second call, and stays released. One plain run of each button, including the 05s padding on the voice label, would pin the texts.

@@ -4,8 +4,9 @@
  * SMS or voice code requested with the phone and image code; leaving an input field checks the
  * phone's format and registration. The next-step button stores the phone and SMS code in fields
  * and replaces step one with step two, whose submit button validates the new password and sends it
- * encrypted along with those stored values. Both countdown tasks share the countdown field and one
- * Handler, and onCreate must size the views and find the container before step one is added.
+ * encrypted along with those stored values. The SMS and voice countdowns share one Handler but each
+ * keeps its own count, and onCreate must size the views and find the container before step one is
+ * added.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -85,10 +86,9 @@
     private String smsCode; // 验证码
     private String mobileNumber; // 手机号
     /**
-     * Seconds left on whichever countdown is running; both countdown tasks decrement this one
-     * field and reset it to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * Seconds a code button stays locked after its code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +152,10 @@
         clearImgCodeIcon.setOnClickListener(clickListener);
         clearSmsIcon.setOnClickListener(clickListener);
         voiceCodeButton.setOnClickListener(clickListener);
+
+        // Each countdown owns one button and its own count, so both can run at the same time.
+        voiceCountdownTask = new CodeCountdown(voiceCodeButton, "请留意接听区号0952的来电(%02ds)", "再次接听");
+        smsCountdownTask = new CodeCountdown(sendCodeButton, "%d秒", "获取验证码");
 
         // One warning line serves all three fields, and typing in any of them hides it.
         bindWarningWatcher(phoneInput, warningText);
@@ -307,24 +311,52 @@
     /**
      * 再次接听语音验证码的计时任务
      */
-    Runnable voiceCountdownTask = new Runnable() {
+    CodeCountdown voiceCountdownTask;
+
+    /**
+     * Locks one code button after its code has been sent and counts down to the moment it can be
+     * pressed again. Every instance keeps its own count.
+     */
+    class CodeCountdown implements Runnable {
+        private final TextView button;
+        private final String waitingFormat; // 倒计时文字，含剩余秒数
+        private final String readyText; // 倒计时结束后的文字
+        private int secondsLeft;
+
+        CodeCountdown(TextView button, String waitingFormat, String readyText) {
+            this.button = button;
+            this.waitingFormat = waitingFormat;
+            this.readyText = readyText;
+        }
+
+        /**
+         * Locks the button at once and shows the full wait. Starting again during a wait drops the
+         * pending tick first, so a button never has two chains of ticks.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            secondsLeft = RESEND_SECONDS;
+            button.setClickable(false);
+            showWaiting();
+        }
+
         @Override
         public void run() {
-            // Trace: success sets the label to its 60s form and posts the first tick, which lowers
-            // countdown to 59; %02d pads later values, so 5 shows as 05s. The tick that reaches 0
-            // restores the button and resets the count instead of reposting.
-            countdown--;
-            if (countdown > 0) {
-                voiceCodeButton.setClickable(false);
-                voiceCodeButton.setText(String.format(Locale.getDefault(), "请留意接听区号0952的来电(%02ds)", countdown));
-                handler.postDelayed(this, 1000);
+            // The tick that reaches 0 releases the button instead of reposting.
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showWaiting();
             } else {
-                voiceCodeButton.setClickable(true);
-                voiceCodeButton.setText("再次接听");
-                countdown = 60;
+                button.setClickable(true);
+                button.setText(readyText);
             }
         }
-    };
+
+        private void showWaiting() {
+            button.setText(String.format(Locale.getDefault(), waitingFormat, secondsLeft));
+            handler.postDelayed(this, 1000);
+        }
+    }
 
     /**
      * 发送语音验证码
@@ -359,8 +391,7 @@
                             // and the first tick one second later; any other code shows the server
                             // message in the step-one warning.
                             if (code == 1) {
-                                voiceCodeButton.setText("请留意接听区号0952的来电(60s)");
-                                handler.postDelayed(voiceCountdownTask, 1000);
+                                voiceCountdownTask.start();
                             } else {
                                 warningText.setVisibility(View.VISIBLE);
                                 warningText.setText(data.getMessage());
@@ -570,13 +601,12 @@
                         CodeData data = JsonUtil.parseCodeData(jsonData);
                         if (data != null) {
                             int code = data.getCode();
-                            // Code 1 shows a toast, labels the button 60秒 and starts
-                            // smsCountdownTask after one second; any other code shows the server
-                            // message in the step-one warning and starts no countdown.
+                            // Code 1 shows a toast and starts smsCountdownTask, which locks the
+                            // button at 60秒; any other code shows the server message in the
+                            // step-one warning and starts no countdown.
                             if (code == 1) {
                                 showToastResCenter(R.string.sms_code_ok);
-                                sendCodeButton.setText("60秒");
-                                handler.postDelayed(smsCountdownTask, 1000);
+                                smsCountdownTask.start();
                             } else {
                                 warningText.setVisibility(View.VISIBLE);
                                 warningText.setText(data.getMessage());
@@ -602,24 +632,7 @@
     /**
      * 短信验证码倒计时任务
      */
-    Runnable smsCountdownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick lowers the shared count and reposts itself, so 60 becomes 59 and shows
-            // 59秒, and so on. When the count reaches 0 the button is re-enabled and relabeled, and
-            // the count is reset to 60, ending the chain.
-            countdown--;
-            if (countdown > 0) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setText(String.format(Locale.getDefault(), "%d秒", countdown));
-                handler.postDelayed(this, 1000);
-            } else {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取验证码");
-                countdown = 60;
-            }
-        }
-    };
+    CodeCountdown smsCountdownTask;
 
     private void bindContainer() {
         container = findView(R.id.fl_find_pwd);
